Particle effects can only be shown to everyone in the world at once. Every display call ends in a world-wide spawn, so there is no way to draw a particle for a single player or a chosen group. Examples are a preview shown only to the player browsing a particle menu, or respecting players who have turned other people's particles off. Each kind of display, plain, item and colour, should also be able to target a given set of players, with nobody else seeing it. The existing calls should keep behaving exactly as they do now.

Today all three public display methods end in the one private spawn, and spawn calls loc.getWorld().spawnParticle with the Bukkit Particle of the same constant name. That is a world-level call: the server decides who receives the packet, and the caller has no say. The enum is what the rest of the plugin uses to draw particles, through ParticleUtils for plain effects and through the recoded particle code for item-crack effects. So any wish to limit who sees an effect has nowhere to go. The caller would have to skip this class and call Bukkit directly, which also means repeating the Particle.valueOf(name()) mapping and the colour trick in the REDSTONE overload.

Bukkit already offers the per-viewer counterpart. Player.spawnParticle takes the same Particle, location, count, offsets, speed and data as the world method, but sends only to that one player. It exists from the same 1.9 API that World.spawnParticle comes from, so it adds no new version limit beyond what isSupported and the current spawn already assume.

I want one viewer-aware overload for each existing display shape. The plain one takes location, offsets and amount. The item one takes material and data. The colour one takes red, green, blue and location. Each gets a trailing collection of players. I am adding overloads rather than changing the existing signatures. The obvious shortcut would be a Player varargs parameter on the current methods, and callers like ParticleUtils would still compile. But then "no viewers" would have to mean "everyone", while an empty collection built from a filter would more naturally mean "nobody". Keeping the world-wide methods as they are, and giving the targeted ones an explicit collection, avoids that ambiguity. An empty collection simply draws nothing.

I type the parameter as Collection<? extends Player>. Bukkit.getOnlinePlayers() has that type, so a caller can pass it straight in or filter it down. A single player can be wrapped with Collections.singleton, so no separate one-player overload is needed. That needs imports for org.bukkit.entity.Player and java.util.Collection. The import of Player sits between Particle and inventory.ItemStack to keep the existing alphabetical order.

The shared work goes into a second private spawn with the extra viewers argument. It resolves the Bukkit Particle once and then loops over the viewers. The existing seven-argument spawn stays exactly as it is, so the old display methods still reach the world call unchanged. I do not route the world-wide case through the viewer loop using the world's player list. That would change who receives particles today, because the world call is limited by the server's own rules and a plain loop would not be.

Two cases need a guard inside the loop. A player in a different world from the location would still get the packet from Player.spawnParticle, since it sends raw coordinates, and the client would draw the effect at those coordinates in whatever world it is in. So viewers whose world does not equal loc.getWorld() are skipped. A player object that has gone offline has no live connection, so viewers that are not online are skipped too, instead of failing partway through the loop. A duplicate in the collection is sent twice. That is the caller's collection and I leave it alone.

The colour overload needs no special handling. It passes a count of 0 with the RGB values scaled by 255F into the offsets and a speed of 1, exactly as the world-wide one does. The per-player packet carries the same fields, so the client reads them as colour in the same way. The item overload builds the same new ItemStack(mat, 1, data) and hands it on as the data. The comments on the existing methods stay true. I give each new overload a short comment saying that only the given players see it, and I note on the new spawn why other-world viewers are dropped.

Here is an example. Take a location in world "world" and three players. A stands nearby in the same world, B is in "world_nether", and C is near A but has hidden other people's particles. Today display(loc, 0.3F, 0.3F, 0.3F, 10) sends ten particles to the world, and A and C both see them. With the new overload and a collection holding A and B, A gets the ten particles, B is skipped for being in another world, and C gets nothing. With display(255, 0, 0, loc, viewers), each eligible viewer gets one particle whose offsets are 1.0, 0.0 and 0.0, which the client shows as red dust, the same as the world-wide version.

A test should check a few things. An empty collection spawns nothing and the world method is never called. Only online viewers in the location's world receive the particles. The arguments passed to Player.spawnParticle match what the world-wide path passes for the same input: count, offsets, speed and item. The old overloads must still call World.spawnParticle exactly as before, so existing callers see no difference.

@@ -4,7 +4,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Collection;
 
 /**
  * The particle effects, each with Minecraft's own one-word name and the lowest minor version that has it.
@@ -67,10 +70,24 @@
     }
 
     /**
+     * As above, but only the given players see the particles; nobody else does. An empty collection shows nothing.
+     */
+    public void display(Location loc, float offsetX, float offsetY, float offsetZ, int amount, Collection<? extends Player> viewers) {
+        spawn(loc, amount, offsetX, offsetY, offsetZ, 0, null, viewers);
+    }
+
+    /**
      * For ITEM_CRACK: the particles show the item of this material and data.
      */
     public void display(Material mat, byte data, Location loc, float offsetX, float offsetY, float offsetZ, int amount) {
         spawn(loc, amount, offsetX, offsetY, offsetZ, 0, new ItemStack(mat, 1, data));
+    }
+
+    /**
+     * For ITEM_CRACK, shown only to the given players.
+     */
+    public void display(Material mat, byte data, Location loc, float offsetX, float offsetY, float offsetZ, int amount, Collection<? extends Player> viewers) {
+        spawn(loc, amount, offsetX, offsetY, offsetZ, 0, new ItemStack(mat, 1, data), viewers);
     }
 
     /**
@@ -81,7 +98,26 @@
         spawn(loc, 0, red / 255F, green / 255F, blue / 255F, 1, null);
     }
 
+    /**
+     * For REDSTONE: one particle of this colour, shown only to the given players.
+     */
+    public void display(int red, int green, int blue, Location loc, Collection<? extends Player> viewers) {
+        spawn(loc, 0, red / 255F, green / 255F, blue / 255F, 1, null, viewers);
+    }
+
     private void spawn(Location loc, int amount, float offsetX, float offsetY, float offsetZ, float speed, ItemStack item) {
         loc.getWorld().spawnParticle(Particle.valueOf(name()), loc, amount, offsetX, offsetY, offsetZ, speed, item);
     }
+
+    /**
+     * Sends the particles to each viewer alone. Viewers that are offline, or in another world than the location,
+     * are skipped, as the client would otherwise draw them at those coordinates in its own world.
+     */
+    private void spawn(Location loc, int amount, float offsetX, float offsetY, float offsetZ, float speed, ItemStack item, Collection<? extends Player> viewers) {
+        Particle particle = Particle.valueOf(name());
+        for (Player viewer : viewers) {
+            if (!viewer.isOnline() || !loc.getWorld().equals(viewer.getWorld())) continue;
+            viewer.spawnParticle(particle, loc, amount, offsetX, offsetY, offsetZ, speed, item);
+        }
+    }
 }
